A token passed to PushRegistry.bindToken before registerScreenReceiver has run is thrown away without trace, because context is still null at that point. A new FCM token that arrives early in start-up is therefore never registered. The later initial check only looks at the stored token and the refresh token, so it cannot recover it. The registry should keep the latest token that arrives too early and register it when the initial check runs. It should not send a second registration when that token is already bound and still fresh. Later calls should behave as they do now.

Right now `bindToken` checks three things before it submits anything to the executor: whether `context` is set, whether the token is non-empty, and whether `SdkFacade.getBuildId()` returns something. `context` is only assigned in `registerScreenReceiver`, and the comment above the check says plainly that earlier calls find it null and are dropped. `PushConfig` calls `PushRegistry.getInstance().registerScreenReceiver()`, but nothing guarantees it runs before the first token delivery. A token that the push library hands over early goes nowhere. It is not written to prefs, not moved to `TokenStore`, and not reported to `PushScheduler`.

The initial executor task that `registerScreenReceiver` submits cannot make up for this. It calls `PushInitializer.init()` and then `refreshBinding()`. That method only knows two sources: the `_fcm_token` pref and `TokenStore.getFcmRefreshToken()`. A token that was dropped in `bindToken` is in neither. Take a fresh install where `bindToken("tokA")` arrives first. Today it returns at the null-context check. Then `refreshBinding` finds an empty `_fcm_token` and a missing `_bind_time`, which counts as expired, and then an empty refresh token, so it returns without binding anything. The device stays unregistered until something calls `bindToken` again after start-up.

What I want is simple. If a token reaches `bindToken` while there is no context, I keep it, and the initial task registers it. Only the latest such token matters, because an FCM token replaced by a newer one is useless. So a single field that each early call overwrites is enough; a queue is not needed. The header comment already describes the class as having "no per-token queuing", and I keep that true by holding at most one.

I considered writing the early token into `TokenStore` as the refresh token. That reuses existing storage, but `refreshBinding` reads the refresh token only when there is no stored token and the bind time has expired. A new token on a device whose old token was bound an hour ago would not be read at all while that old token stays stored, and once the bind interval, which is 8 hours by default, passed, the old one would be rebound instead. It would also move a value into persistent state that other code probably reads with its own meaning. An in-memory field touches no stored format and no server protocol, and the early token only matters within the current process anyway.

Threading needs care, because `bindToken` can be called from whatever thread the push library uses while `registerScreenReceiver` runs elsewhere. Suppose the null check and the store were separate steps. Then a caller could see null, `registerScreenReceiver` could set `context` and submit the task, the task could find nothing pending, and only then would the caller store its token, where it would sit forever. To close that gap I check-and-store under the instance lock in one step. I also assign `context` in `registerScreenReceiver` under the same lock, and take-and-clear the pending token under it too. Any caller that saw a null context has then finished storing before `context` becomes non-null. Because the task is submitted after that assignment, it always sees the stored token.

The initial task then branches. If something is pending and needs binding, it calls `bindToken` with it. Otherwise it calls `refreshBinding()` exactly as it does today. By the time the task runs, `context` is set, so the recursive call goes down the normal path. It writes `_bind_time`, sends `registerDevice`, and on result code 0 stores `_fcm_token` and `_vc` and clears the refresh token. Nothing in the success or failure handling changes.

The one case where binding the pending token would be wasteful is when it equals the token already in `_fcm_token` and the bind is not expired. `bindToken` has no duplicate check of its own, and the existing comment warns that two calls for one token send two registrations. So in that case I fall back to `refreshBinding()`. It is in the same situation as today and will decide by age as it always has. As a second example, say the pending token is "tokA", `_fcm_token` holds "tokA", and `_bind_time` is one hour old under the default 8 hours. `isBindExpired` returns false, so no registration is sent and `refreshBinding` runs its usual checks. If `_fcm_token` held "tokB" instead, "tokA" would be bound straight away.

Skipping `refreshBinding` when a new pending token is bound is fine. That method's version check only moves an old bound token into the refresh slot and clears the bind time. A successful bind of the new token overwrites `_fcm_token`, `_vc` and the refresh token anyway. On failure the flag stays false, `PushScheduler` hears about it as today, and the next screen-on runs `refreshBinding` normally.

Some things stay exactly as they are. A call with an empty token while context is null still stores nothing and returns, since I only keep non-empty tokens. A call after `registerScreenReceiver` never touches the pending field. If the build id is still empty when the pending token is bound, `bindToken` drops it at its existing check, just as it would drop any call made at that moment. `refreshBinding` would return early for the same reason, so there is no worse outcome. `mBindInProgress` is not consulted for the pending token, because `bindToken` never consulted it. That matches what an early call would have done had context been set.

Suppose `SdkFacade.getContext()` itself returned null. Then `context` stays null, later calls keep storing into the pending field, and the initial task's `bindToken` would store the token back rather than send. That is no worse than today's silent drop, and it keeps the token around.

Outside these spots I need to correct comments that become false. The file header says `registerScreenReceiver` must run first because it sets context. That ordering is no longer a hard requirement for tokens, so the header should say early tokens are held. The comment above the null-context check says such calls are dropped, which stops being true. The new field gets a short comment saying what it holds and who clears it.

No public name changes. `context` stays a public field, `bindToken`, `refreshBinding` and `registerScreenReceiver` keep their signatures, and the call from `PushConfig` behaves as before. The only difference it can observe is that an earlier token now gets registered. The helpers I add are private.

A test should pin down several things. A `bindToken` call on a fresh instance followed by `registerScreenReceiver` leads to exactly one `registerDevice` call with that token. When two early calls arrive, only the second token is sent. An early token equal to a freshly bound `_fcm_token` sends nothing and leaves the prefs untouched. An early empty token leaves the initial task on the plain `refreshBinding` path. And after the initial task has run, the pending slot is empty, so a later screen-on cannot send the same token again.

@@ -2,8 +2,9 @@
  * Keeps the FCM token bound to the server the same way as JPushTokenBinder, but under the
  * _fcm_token, _vc and _bind_time prefs keys and with no per-token queuing. A screen-on receiver
  * and one initial executor task call refreshBinding, which decides by bind age whether the stored
- * token or the refresh token needs rebinding. registerScreenReceiver must run first because it
- * sets context.
+ * token or the refresh token needs rebinding. registerScreenReceiver sets context; the latest
+ * token handed to bindToken before that is held in memory and bound by the initial task instead
+ * of being dropped.
  */
 package app.push;
 
@@ -47,6 +48,12 @@
     public BroadcastReceiver screenReceiver;
     public Context context;
     public Bundle bundle;
+
+    /**
+     * Latest non-empty FCM token handed to bindToken while context was still null. Each early call
+     * replaces the previous one; the initial executor task takes and clears it. Guarded by this.
+     */
+    private String pendingToken;
 
     public PushRegistry() {
         this.screenReceiver = new BroadcastReceiver() {
@@ -70,7 +77,11 @@
      * 注册屏幕点亮监听，主动检查绑定时间是否超过限定值
      */
     public void registerScreenReceiver() {
-        this.context = SdkFacade.getContext();
+        // Set under the lock so that a concurrent bindToken either sees the context or has already
+        // stored its token for the initial task below.
+        synchronized (this) {
+            this.context = SdkFacade.getContext();
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         try {
@@ -84,14 +95,22 @@
             @Override
             public void run() {
                 PushInitializer.init();
-                refreshBinding();
+                // A token that arrived before the context was set is bound first; otherwise the
+                // usual age check runs.
+                String pending = takePendingToken();
+                if (shouldBindPending(pending)) {
+                    bindToken(pending);
+                } else {
+                    refreshBinding();
+                }
             }
         });
     }
 
     public void bindToken(final String fcmToken) {
-        // Calls made before registerScreenReceiver find context null and are dropped.
-        if (context == null) {
+        // Calls made before registerScreenReceiver find context null; a non-empty token is kept
+        // and bound once the initial check runs.
+        if (deferIfNoContext(fcmToken)) {
             return;
         }
         if (TextUtils.isEmpty(fcmToken)) {
@@ -137,6 +156,44 @@
 
     }
 
+    /**
+     * Holds the token for later when there is no context yet. Returns true when the caller must
+     * stop because the context is missing.
+     */
+    private synchronized boolean deferIfNoContext(String fcmToken) {
+        if (context != null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(fcmToken)) {
+            pendingToken = fcmToken;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the token held by deferIfNoContext, or null, and clears it.
+     */
+    private synchronized String takePendingToken() {
+        String token = pendingToken;
+        pendingToken = null;
+        return token;
+    }
+
+    /**
+     * A pending token needs binding unless it is the stored token and its bind has not expired,
+     * since bindToken itself would register it a second time.
+     */
+    private boolean shouldBindPending(String pending) {
+        if (TextUtils.isEmpty(pending)) {
+            return false;
+        }
+        String boundToken = PrefsStore.getString(context, "_fcm_token");
+        if (pending.equals(boundToken) && !isBindExpired()) {
+            return false;
+        }
+        return true;
+    }
+
     public final boolean isBindExpired() {
         long currentTime = System.currentTimeMillis();
         long bindTime = 0;
